The order detail bean holds the list of progress steps for an order, but it says nothing about them. Every screen that shows an order's state has to walk the raw list itself. It has to decide what counts as finished, pick the current step and reach into fixed positions. A short list then throws, and so does a list that was never set. The bean should answer the usual progress questions itself: how many steps there are, whether a given step is done, and which step the order has reached. Missing or short step lists must give safe answers.

The class holds one order's detail: scalar fields, three lists of strings, and `records`, a list of the nested `RecordsBean`. Each `RecordsBean` carries an `Id`, an `Index`, an `Introduction` and a `FinishTime`. The header comment says nothing is computed or checked here, and that is accurate. The only way to learn anything about the order's progress is to call `getRecords()` and work on the raw list.

The order detail fragment does exactly that. It loops over `getRecords().size()` and stops at the first record whose `FinishTime` is null or empty. It takes the `Introduction` of the record before it, clamped with `Math.max(i - 1, 0)`. When every record has finished, it falls back to the last record. It also probes fixed positions such as `getRecords().get(1)` and `getRecords().get(4)` to see whether those steps finished. That logic is the bean's own subject matter. It describes what the records mean, not how the screen lays them out, so it belongs next to the data.

The raw list is fragile in two ways. First, `records` stays null until set, and the field comment already warns that a caller must check for null before iterating. The loop calls `getRecords().size()` directly, so an order whose response lacks the records array fails with a NullPointerException before anything shows. Second, positional access has no bounds. `get(4)` on a three-step list throws IndexOutOfBoundsException instead of simply saying "not finished".

Take records at positions 0, 1 and 2. Positions 0 and 1 carry a finish time and position 2 has an empty `FinishTime`. Today, reading `getRecords().get(4).getFinishTime()` throws. With the new helpers, `stepFinished(4)` returns false, `finishedStepCount()` returns 2, and `currentRecord()` returns the record at position 1, because 2 minus 1 is 1. That matches what the existing loop computes for the same list. Now take a bean with `records` never set. Today any of those calls throws. With the new helpers, `recordCount()` is 0, `currentRecord()` and `currentStageIntroduction()` are null, and `allStepsFinished()` is false.

The first building block is `hasFinished()` on `RecordsBean`. It means a non-null, non-empty `FinishTime`. That is the same test the fragment applies with `TextUtils.isEmpty`, but I use plain `isEmpty()` from the standard library, since the bean imports nothing Android-specific and should stay free of it. With this test in one place, "finished" means the same thing everywhere.

On the outer class I want a private `recordsOrEmpty()` that returns `Collections.emptyList()` when `records` is null. Every helper reads through it, so none of them repeats the null check. That needs `java.util.Collections` imported next to `List`. It never assigns to `records`, so `getRecords()` still returns null for an unset list, exactly as the fragment expects today.

For the helpers themselves, positional access gets `recordAt(int)`, which returns null outside 0 to size minus 1. `stepFinished(int)` builds on it and treats a missing position as unfinished. `finishedStepCount()` counts finished records from the start and stops at the first unfinished or null entry. `currentRecord()` applies the fragment's rule on top of that count: the record before the first unfinished one, the first record when even that one is unfinished, and the last record when all are finished. `currentStageIntroduction()` unwraps its `Introduction`. `allStepsFinished()` is true only for a non-empty list whose finished count equals its size. `recordCount()` gives the size or 0.

There is also a lookup by the `Index` field, `findRecordByIndex(int)`. The comment on `Index` stresses that nothing sorts by it or checks it against the list position. So a caller wanting "step with Index 3" currently has to scan the list itself. I keep this lookup separate from `recordAt` rather than folding them together, because the two may disagree. If two records share an `Index`, the earlier one in list order wins, and I state that in the method comment. The `Index` comment then needs a sentence saying this lookup exists and that it differs from positional access. Otherwise it would suggest that nothing anywhere uses the value.

Naming is the one real constraint. The field comment explains that bean-mapping tools see properties through getters and setters, and the fragment fills the bean from JSON through a helper. It probably also gets serialised back somewhere. If I named the helpers `getCurrentRecord` or `isAllStepsFinished`, a getter-based mapper would start reporting new properties. That could change any serialised output of the bean. So every new public method avoids the `get` and `is` prefixes. `hasFinished`, `recordAt`, `currentRecord` and the rest are not bean accessors, and the set of properties stays exactly orderid, price, records and so on. The header comment should say this so nobody later "tidies" the names into getters.

I considered a second way: sort or normalise `records` inside `setRecords`, or replace null with an empty list there. That would change what `getRecords()` returns. It would also break the documented promise that setters store their argument as given, and it could reorder steps the server sent in a meaningful order. Read-only helpers leave storage untouched, and every existing line in the fragment keeps compiling and behaving as it does now.

Some edge cases need a decision. A null element inside `records` counts as unfinished for `finishedStepCount`, and `findRecordByIndex` skips it. `currentRecord` can therefore return null even for a non-empty list when the chosen entry is itself null, and its comment says so. A record after an unfinished one that carries a finish time is not counted. This keeps "progress" a prefix of the steps, which is the rule the fragment already uses. Negative positions in `recordAt` return null rather than throwing.

Three comments become false and need rewriting: the header's "Nothing is computed or checked here", the `records` field comment that tells every caller to null-check, and the `Index` comment. The `RecordsBean` class comment gains a note about `hasFinished`. The getters, setters and field declarations stay as they are.

A test should cover these cases. A null `records` gives 0, null and false from every helper. An all-finished list gives its last record as current and `allStepsFinished()` true. A list whose first entry is unfinished gives that first entry as current and a count of 0. A list with a finished record after an unfinished one stops counting at the gap. `stepFinished(-1)` and `stepFinished(size)` both return false. `findRecordByIndex` with duplicate `Index` values returns the earlier record. Finally, a mapping check should confirm that serialising a filled bean produces the same property names as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one order's detail as plain fields, each with a getter and a setter, plus a nested record
- * type for the entries in records. Nothing is computed or checked here. Each setter stores its
- * argument as given, and each getter returns it. Until they are set, int and float fields read as
- * 0, and String and List fields read as null.
+ * type for the entries in records. Each setter stores its argument as given, and each getter
+ * returns it. Until they are set, int and float fields read as 0, and String and List fields read
+ * as null.
+ *
+ * On top of the plain fields, a few read-only helpers answer questions about the order's progress
+ * as told by records: how many steps there are, which step is reached and whether a step has
+ * finished. They only read records and never change it. Their names avoid the get and is
+ * prefixes, so anything that maps by getter and setter still sees exactly the same properties.
  */
 package com.obviro.ejiaxiu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetaliBean {
@@ -43,8 +49,9 @@
     private String Contactaddr;
     private String Fixtype;
     /**
-     * The three String lists and records stay null until set, so a caller must check for null
-     * before iterating them.
+     * The three String lists and records stay null until set, so a caller that iterates them
+     * directly must check for null first. The progress helpers below treat a null records as an
+     * empty one.
      */
     private List<String> Voiceidlist;
     private List<String> Shareimage;
@@ -240,15 +247,114 @@
     }
 
     /**
+     * Number of progress steps in records, or 0 when records is null.
+     */
+    public int recordCount() {
+        return recordsOrEmpty().size();
+    }
+
+    /**
+     * The record at the given position in records, or null when records is null or the position
+     * lies outside it. Unlike getRecords().get(position), this never throws.
+     */
+    public RecordsBean recordAt(int position) {
+        List<RecordsBean> list = recordsOrEmpty();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The first record whose Index equals the given value, or null when there is none. Records
+     * are searched in list order, so if two records share an Index the earlier one wins.
+     */
+    public RecordsBean findRecordByIndex(int index) {
+        for (RecordsBean record : recordsOrEmpty()) {
+            if (record != null && record.getIndex() == index) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record at the given position exists and has a finish time. A missing position
+     * counts as not finished.
+     */
+    public boolean stepFinished(int position) {
+        RecordsBean record = recordAt(position);
+        return record != null && record.hasFinished();
+    }
+
+    /**
+     * Number of records, counted from the start of the list, that have finished before the first
+     * one that has not. A null entry counts as not finished. Records after an unfinished one are
+     * not counted even if they carry a finish time.
+     */
+    public int finishedStepCount() {
+        int count = 0;
+        for (RecordsBean record : recordsOrEmpty()) {
+            if (record == null || !record.hasFinished()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The record that stands for the order's present stage: the last record before the first
+     * unfinished one, or the last record when all have finished. When the very first record is
+     * unfinished, that first record is returned. Null when records is null or empty, or when the
+     * chosen entry itself is null.
+     */
+    public RecordsBean currentRecord() {
+        int size = recordCount();
+        if (size == 0) {
+            return null;
+        }
+        int finished = finishedStepCount();
+        if (finished == size) {
+            return recordAt(size - 1);
+        }
+        return recordAt(Math.max(finished - 1, 0));
+    }
+
+    /**
+     * The Introduction of currentRecord(), or null when there is no such record.
+     */
+    public String currentStageIntroduction() {
+        RecordsBean record = currentRecord();
+        return record == null ? null : record.getIntroduction();
+    }
+
+    /**
+     * Whether every record has finished. False when records is null or empty, since an order
+     * without steps has not been completed.
+     */
+    public boolean allStepsFinished() {
+        int size = recordCount();
+        return size > 0 && finishedStepCount() == size;
+    }
+
+    private List<RecordsBean> recordsOrEmpty() {
+        return records == null ? Collections.<RecordsBean>emptyList() : records;
+    }
+
+    /**
      * Static nested, so it can be created without an OrderDetaliBean. It is a distinct type from
      * OrderStatusBean.RecordsBean, so a list of one cannot be passed to the other's setRecords.
+     * hasFinished tells whether this step is done; the progress helpers of the outer class rely on
+     * it.
      */
     public static class RecordsBean {
 
         private int Id;
         /**
          * Index is held as given; nothing here sorts records by it or checks it against the
-         * record's place in the list.
+         * record's place in the list. findRecordByIndex looks a record up by this value, while
+         * recordAt goes by position in the list, and the two may differ.
          */
         private int Index;
         private String Introduction;
@@ -262,6 +368,14 @@
             FinishTime = finishTime;
         }
 
+        /**
+         * Whether this step carries a finish time. A null or empty FinishTime means the step has
+         * not finished yet.
+         */
+        public boolean hasFinished() {
+            return FinishTime != null && !FinishTime.isEmpty();
+        }
+
         public int getId() {
             return Id;
         }
